The progress store has no way to reset a player's attempt count for a quest. It also has no way to forget a quest entirely, either for one player or for everyone. Admin tools can clear the two battle counters, but the per-quest attempt entry stays. A player whose battle progress was reset therefore still counts as having attempted that quest and still appears among that quest's players. A quest that is removed also leaves its entries in every player file. Admins need a one-player reset of attempts, a full one-player reset of a quest, and a way to purge a quest from all players.

Each player's Data keeps three maps keyed by quest id: attemptsByQuest, battleProgress and playerBattleProgress. Both battle maps have a clear method, clearBattleProgress and clearPlayerBattleProgress, and each removes one key and saves. attemptsByQuest only ever grows. recordAttempt increments it, and getAttempts reads it, but nothing removes an entry. getPlayersForQuest adds a player when any of the three maps holds the quest id. So a reset done through the two existing clear methods never takes a player with an attempt entry off that list.

Here is an example. A player has attemptsByQuest {Q: 2}, battleProgress {Q: 3} and playerBattleProgress {Q: 1}. The admin command clears both battle counters. Today the player keeps attemptsByQuest {Q: 2}. getAttempts(player, Q) still gives 2, and getPlayersForQuest(Q) still contains the player. I want three operations. The first drops only the attempt entry. The second drops all three entries for one player. The third drops all three for every player. After the second one on that player, getAttempts gives 0 and getPlayersForQuest(Q) gives an empty set. totalAttempts, attemptsByType and the completion counters stay as they were, because they are lifetime statistics and not quest-scoped.

The one-player reset and the all-players purge both remove the same three keys. I put that removal in one private helper that works on a Data and reports whether anything changed. This keeps the two public operations from disagreeing later if another per-quest map is added. The helper uses the non-null return of Map.remove as the change signal. The maps hold Integer values and are never filled with nulls, so a null return means the key was absent.

The new operations save only when something was actually removed. The existing clear methods always save, and I leave them as they are. For the purge the difference matters. The loop runs over every cached player, and writing every file on the server to remove a quest that most players never touched would be wasteful. The purge returns how many players changed, so a command can report it.

I also considered simply making the admin command call the two battle clears plus a new attempts clear. The store is the place that knows which maps are quest-scoped, though, and getPlayersForQuest already encodes that set of three. A single store-level reset keeps both in step. The separate attempts-only clear still fits the pattern of one clear method per counter that the Data comment describes.

For the purge I iterate cache.entrySet(), the same way getPlayersForQuest and saveAll do. That covers every player only because initIfNeeded loads every file in the directory at start. A file whose name is not a UUID is silently skipped there, so such a file is probably out of reach of any of these operations too. That is the same limit getPlayersForQuest already has. The cache is a ConcurrentHashMap, so iterating it while other threads load players does not throw. Removing from the inner HashMaps is no less safe than the unsynchronized increments already done elsewhere.

One edge case needs care. For a player whose file was unreadable, the in-memory Data loses the entries, but save returns early because of the unreadable flag. The file is left untouched, as the existing comment on save promises. The purge still counts that player as changed, because in memory it was. A quest id that nobody holds gives 0 and writes nothing. Clearing attempts for a player with no file loads an empty Data, finds nothing and does not create a file, unlike the existing clears, which would write an empty one.

Tests should check several things. After the full one-player reset, getAttempts, getBattleProgress and getPlayerBattleProgress all return 0, while totalAttempts and attemptsByType are unchanged. getPlayersForQuest no longer lists the player. The purge returns the number of players that held the quest, leaves other quests' entries intact and returns 0 on a second call. The attempts-only clear leaves the battle counters alone. I also note next to attemptsByQuest in the Data comment how it gets cleared, so the comment no longer implies the map is append-only.

@@ -48,6 +48,10 @@
          */
         public Map<UUID,Integer> battleProgress = new HashMap<>();
         public Map<UUID,Integer> playerBattleProgress = new HashMap<>();
+        /**
+         * Per-quest attempt counts. Cleared on its own by clearAttempts, or together with the two
+         * battle maps by clearQuestProgress and clearQuestForAllPlayers.
+         */
         public Map<UUID,Integer> attemptsByQuest = new HashMap<>();
         /**
          * Epoch milliseconds. It is compared against a 24-hour window in isDailyEligible.
@@ -117,6 +121,18 @@
         }
     }
 
+    /**
+     * Removes every per-quest entry for questId from d: attemptsByQuest, battleProgress and
+     * playerBattleProgress. Totals and per-type counters are left alone. Returns true if
+     * anything was removed.
+     */
+    private static boolean removeQuestEntries(Data d, UUID questId) {
+        boolean changed = d.attemptsByQuest.remove(questId) != null;
+        changed |= d.battleProgress.remove(questId) != null;
+        changed |= d.playerBattleProgress.remove(questId) != null;
+        return changed;
+    }
+
     // --- simple recording helpers ---
     public static void recordAttempt(UUID player, Quest quest) {
         // Bumps the total, the per-type and the per-quest counters. For example, two attempts at
@@ -195,6 +211,21 @@
 		return d.attemptsByQuest.getOrDefault(questId, 0);
 	}
 
+	/** Resets the per-quest attempt count only. Saves only if there was an entry. */
+	public static void clearAttempts(UUID player, UUID questId) {
+		Data d = load(player);
+		if (d.attemptsByQuest.remove(questId) != null) save(player, d);
+	}
+
+	/**
+	 * Forgets questId for one player: attempts, battle progress and player battle progress.
+	 * Totals and per-type counters stay. Saves only if something was removed.
+	 */
+	public static void clearQuestProgress(UUID player, UUID questId) {
+		Data d = load(player);
+		if (removeQuestEntries(d, questId)) save(player, d);
+	}
+
 	public static Set<UUID> getPlayersForQuest(UUID questId) {
 		Set<UUID> out = new HashSet<>();
 		// Every player file is loaded into the cache by initIfNeeded.
@@ -206,6 +237,21 @@
 		return out;
 	}
 
+	/**
+	 * Removes questId from every cached player, so getPlayersForQuest returns no one for it.
+	 * Only players that had an entry are saved. Returns how many players were changed.
+	 */
+	public static int clearQuestForAllPlayers(UUID questId) {
+		int changed = 0;
+		for (Map.Entry<UUID, Data> e : cache.entrySet()) {
+			if (removeQuestEntries(e.getValue(), questId)) {
+				save(e.getKey(), e.getValue());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public static boolean isEligibleForDaily(UUID player, long now) {
 		Data d = load(player);
 		// 86400000 ms is 24 hours. For example, a last completion at 1000 makes the player
